The search title bar only submits a query when the on-screen search button is tapped. The soft keyboard's action key does nothing useful. Depending on the layout it inserts a line break or is ignored, so users who type a query and press the keyboard's search or Enter key get no result. The keyboard also stays open after a search is sent or the back button is tapped, covering the results or the previous screen.

The keyboard key should submit exactly like the button does, with the same trimming and the same empty-query toast. The keyboard should close whenever a search is sent or back is pressed.

Today the view wires three child views to its own onClick and the text field to itself as a TextWatcher. Nothing is attached for editor actions, and initView sets no IME options on etSearch. The only path to OnClickSearch is a tap on bt_search. In that branch onClick checks whether the trimmed text is empty. If it is, it shows R.string.input_null and returns. Otherwise it calls the listener with the trimmed text. A search bar that ignores the keyboard's own submit key is the most obvious gap in this class, and the rest of its job, forwarding back, clear and search, already works.

What the keyboard key does now depends on the layout and the keyboard, and that lies outside this class. The layout probably does not declare imeOptions or a single-line field. In that case the action key shows as a newline or a generic Done and never reaches the listener. Either way the class cannot rely on the layout for this, so the view should configure the field itself in initView. It should call setSingleLine(true) so the action key is not turned into a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. The whole point of this widget is a one-line query, so forcing a single line fits its purpose and does not take anything meaningful away.

Next the view has to hear the key. The existing pattern is that the view implements each listener interface itself and registers `this` in initOnClick. I follow the same pattern. SearchTitleView also implements TextView.OnEditorActionListener, and initOnClick adds etSearch.setOnEditorActionListener(this) next to the text watcher. The constructor comment still holds, because initOnClick still runs after initView has found etSearch. I prefer this over an anonymous listener class because the file already routes everything through methods on the view itself, and a reader looks for handlers there.

Keyboard submission and button submission must behave identically. The obvious risk is a copy of the bt_search branch inside onEditorAction that drifts from the original. So I move the body of that branch into a private submitSearch method. It reads the query once through getSearchStr, which is already documented as "the same form that OnClickSearch receives". Using it here makes that comment literally true instead of true by duplication. An empty query still shows ToastUtils.showToast(R.string.input_null) and returns without calling the listener. A non-empty query is passed to OnClickSearch. The bt_search branch of onClick becomes a single call to submitSearch. The comment about blank queries moves into the method's doc, because the rule now covers both entry points.

onEditorAction has to handle two shapes of input. Soft keyboards that honour IME_ACTION_SEARCH call back with that actionId and usually a null event. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the listener would get two OnClickSearch calls per press. So I search only on the down event and still return true for the up event. Consuming both means the field never sees the Enter. Any other actionId without an Enter event returns false, so the framework's default handling stays in place for whatever else the keyboard might send.

The null-listener case needs a decision. onClick returns early when onClickSearchListener is null, and the class doc says a listener must be set before any click has an effect. submitSearch calls the listener directly, so onEditorAction has to guard the same way. With no listener it returns true without doing anything, showing no toast and hiding no keyboard. This matches how the button behaves with no listener. I leave the existing stray `new NullPointerException();` in onClick alone. It is odd, but it has nothing to do with this feature.

Hiding the keyboard is the second half of the request. After a successful search the results are what the user wants to see, and an open keyboard covers them. On back, the hosting screen probably finishes or pops, and a keyboard that lingers into the previous screen is a common annoyance. A private hideSoftInput method gets the InputMethodManager from the stored context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token. It null-checks the manager because getSystemService is allowed to return null. I call it in the back branch before OnClickBack, and in submitSearch just before OnClickSearch. I call it before the callback in both places, so that by the time the listener runs the keyboard is already on its way down. If the listener starts a new activity or finishes this one, the window token is still valid when I use it.

Some cases deliberately keep the keyboard open. A blank query shows the toast and returns before hideSoftInput, because the user clearly still has to type. The clear button also leaves the keyboard up, since emptying the field is usually followed by typing a new query. I also avoid calling clearFocus on the field. Clearing focus on an EditText can move focus to the first focusable view in the window, which here could be the back button. That would be a strange side effect for a search.

Two examples make the difference concrete. Say the field holds "  shoes " and the user presses the keyboard's search key. Under the current lines no editor-action listener exists, so at best a newline or nothing happens and OnClickSearch is never called. Under the new lines onEditorAction sees IME_ACTION_SEARCH, passes the listener check and calls submitSearch. getSearchStr yields "shoes", the keyboard is hidden, and OnClickSearch("shoes") fires once. Now say the field holds "   " and the user presses a hardware Enter. The down event reaches submitSearch, which finds an empty trimmed string, shows the input_null toast and returns without calling the listener. The up event is consumed without a second toast. The keyboard stays open in both steps.

Callers keep working unchanged. The activities that use this view register the listener and read getSearchStr, and neither changes signature or result. The callback interface keeps its three methods and their order. A caller will notice three things: OnClickSearch can now be triggered from the keyboard, the keyboard closes before OnClickSearch and OnClickBack run, and the field is forced to a single line with a search action key. The afterTextChanged behaviour is unchanged, so setSearchStr still toggles the clear button.

The class-level comment currently says every button click goes through onClick and every edit through afterTextChanged. That stays true, but the comment has to mention the new route. The keyboard's search or Enter key goes through onEditorAction and submits exactly like the search button, and the keyboard is hidden on back and on a submitted search. I add imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should check several things. Pressing the IME search action with a non-blank query calls OnClickSearch exactly once with the trimmed text. A hardware Enter down and up pair also produces exactly one call. A blank query through either route shows the toast and never reaches the listener. With no listener set, the keyboard action neither crashes nor shows a toast. A further check is that the button path and the keyboard path give identical results for the same field contents, since they now share submitSearch. An instrumented test can also check that after a successful search the input method reports the keyboard as hidden.

@@ -3,7 +3,9 @@
  * LinearLayout and forwards the buttons to one OnClickSearchListener. The view registers itself as
  * both click handler and text watcher, so every button click goes through onClick and every edit
  * goes through afterTextChanged. afterTextChanged shows the clear button only while the field has
- * text. A listener must be set with setOnClickSearchListener before any click has an effect.
+ * text. The keyboard's search or Enter key goes through onEditorAction and submits exactly like the
+ * search button. The soft keyboard is hidden on back and whenever a search is submitted. A listener
+ * must be set with setOnClickSearchListener before any click or key has an effect.
  */
 package com.welvono.view;
 
@@ -11,19 +13,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.welvono.R;
 import com.welvono.until.ToastUtils;
 
-public class SearchTitleView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class SearchTitleView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private Context context;
     private ImageButton imgbtBack;
     private ImageButton imgbtClean;
@@ -64,6 +71,7 @@
         this.imgbtClean.setOnClickListener(this);
         this.btSearch.setOnClickListener(this);
         this.etSearch.addTextChangedListener(this);
+        this.etSearch.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -72,6 +80,9 @@
         this.imgbtClean = findViewById(R.id.imgbt_clean);
         this.etSearch = findViewById(R.id.et_search);
         this.btSearch = findViewById(R.id.bt_search);
+        // The keyboard shows a search key instead of a newline, so the field stays on one line.
+        this.etSearch.setSingleLine(true);
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -85,17 +96,54 @@
 
         int id = v.getId();
         if (id == R.id.imgbt_back) {
+            hideSoftInput();
             onClickSearchListener.OnClickBack();
         } else if (id == R.id.imgbt_clean) {
             etSearch.setText("");
             onClickSearchListener.OnClickClean();
         } else if (id == R.id.bt_search) {
-            // A blank or whitespace-only query shows a toast and never reaches the listener.
-            if (etSearch.getText().toString().trim().isEmpty()) {
-                ToastUtils.showToast(R.string.input_null);
-                return;
-            }
-            onClickSearchListener.OnClickSearch(etSearch.getText().toString().trim());
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key delivers a down and an up event; only the down event searches, but
+        // both are consumed so no newline reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like a click, the key has no effect while no listener is set.
+        if (onClickSearchListener == null) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. A blank or whitespace-only query
+     * shows a toast and never reaches the listener; otherwise the keyboard is hidden and the
+     * trimmed text is passed on. The listener must already be set.
+     */
+    private void submitSearch() {
+        String str = getSearchStr();
+        if (str.isEmpty()) {
+            ToastUtils.showToast(R.string.input_null);
+            return;
+        }
+        hideSoftInput();
+        onClickSearchListener.OnClickSearch(str);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
